While a received voice message plays, the user usually listens without touching the phone, so the display can time out in the middle of a longer message and interrupt the chat. Keep the screen awake while such a message is playing. Once playback stops or fails, the normal screen timeout must apply again, so the battery is not drained for nothing.

Playback of a received voice row is driven by three callbacks. When the player reports a start, the last thing onStart does is call startProgressTimer for the holder. When playback ends, the timer is disposed and the bar goes back to 0. Nothing in these steps tells the system that the user is still busy with the screen. Listening involves no touches, so the display timeout keeps counting during playback and can expire before the message is over.

The callbacks already mark where playback begins and ends, so the hold belongs there. I use setKeepScreenOn on the row's itemView. It is a plain View property, needs no permission, and applies only while the view is attached to a visible window. A wake lock would need a permission and its own release logic. Setting a flag on the activity window would outlive the row and could clash with other code that uses the same flag. Starting the hold in onStart rather than at the click means that a tap which never leads to playback holds nothing.

The release matters more than the hold, because a missed one keeps the display lit for as long as the row is attached. There are two ways out, onStop and onError. The class comment describes the same cleanup for both: clear the flag, reset the icon animation, dispose the timer and zero the bar. Rather than write the release twice, I let onError call onStop, so that a failure cannot drift away from a normal stop. The comment at the top should mention the screen as well, since it lists what the callbacks do.

Take a 50-second message on a phone with a 30-second display timeout. Today the timeout can run out at second 30 with 20 seconds still to play. With the hold, the screen stays on until onStop arrives at the end, and then the system timeout applies again. If the player fails at second 10 instead, onError goes through onStop, the bar returns to 0 as it does now, and the hold ends there. An error with no start before it only sets the property to false on a row that never held the screen, which is harmless.

Two limits remain. If the row is scrolled away while the audio continues, its detached view no longer keeps the display on, which I accept because the user is then plainly using the phone. If one holder is reused for a second message, the player should report the stop of the first before the start of the second. That is probably so, but it still has to be checked. A test should fire onStart and expect getKeepScreenOn to be true, then fire onStop and, separately, onError, and expect false with the progress at 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a received voice row, created only after the audio is cached, that plays the
  * message from the given path on the shared AudioPlayer. Its PlaybackListener sets the message's
- * playing flag in onStart. onStop and onError clear the flag, reset the icon animation, dispose
- * the timer and zero the bar. The first start of a message also subscribes it through
+ * playing flag in onStart and holds the screen on. onStop and onError clear the flag, reset the
+ * icon animation, dispose the timer, zero the bar and release the screen, whether or not a start
+ * was reported. The first start of a message also subscribes it through
  * MessageMapper, guarded by the sending flag, and the result rebinds the row through
  * VoiceSendResultConsumer.
  */
@@ -54,7 +55,8 @@
                     holder.disposable.dispose();
                 }
                 holder.binding.progressBar.setProgress(0);
-
+                // Ends the hold taken in onStart, so the normal display timeout applies again.
+                holder.itemView.setKeepScreenOn(false);
             }
 
             @Override
@@ -78,21 +80,16 @@
                 // The timer is disposed in onStop and onError, and also on recycle, detach or
                 // rebind.
                 voiceMessageDelegate.startProgressTimer(holder);
+                // Listening involves no touches, so without this the display could time out before
+                // the message ends. Only holds while the row is attached to a visible window.
+                holder.itemView.setKeepScreenOn(true);
             }
 
             @Override
             public final void onError() {
-                AudioMessage aAudioMessage = VoicePlayClickListener.this.aAudioMessage;
-                if(aAudioMessage != null) {
-                    aAudioMessage.playing = false;
-                }
-                AnimationDrawable draw = (AnimationDrawable) holder.binding.iconView.getBackground();
-                draw.stop();
-                draw.selectDrawable(0);
-                if (holder.disposable != null) {
-                    holder.disposable.dispose();
-                }
-                holder.binding.progressBar.setProgress(0);
+                // A failed playback leaves the row like a stopped one and must release the screen
+                // too.
+                onStop();
             }
         }, path);
 
